The programme booking component stores a step size, a minimum and maximum total count and a maximum count per programme point. It also stores the messages to show when a limit is missed. It offers no way to apply any of this to the counts a portal user actually picks, so every booking widget has to repeat the arithmetic and can get it wrong. This is especially likely where step sizes do not divide the limits evenly. The component should answer these questions from its own configuration: which counts may be chosen for one programme point, whether a total is allowed, the smallest total that is allowed, and which configured message applies to a total.

Today the component is a plain settings holder for booking counts. The four count fields are stepSize, minBookCount, maxBookCount and maxBookPerPpCount. Each has a trivial getter and setter, except that getStepSize turns a null into 1 and stores it, and setStepSize also maps a null to 1. The comment above the min/max getters says outright that no check against stepSize or against each other is made in this class. The comment on validate says the same, since validate only hands the object to ValidationHelper. The configuration exists, but nothing here says what it means for a concrete choice.

That meaning is not obvious, which is why I want it in one place. Take stepSize 2, minBookCount 3, maxBookCount 10 and maxBookPerPpCount 5. A widget that offers 0 to 5 for a programme point lets the user pick 3 and 5, which are not multiples of the step. A widget that checks only "total >= 3" accepts a total of 3, which can never be reached in steps of two. The real smallest total is 4, and the real largest per-point count is 4. Each caller has to work out this rounding, and it is easy to miss.

The fix belongs on this class because it rests only on the class's own fields plus two values from outside. The first is how much the user has already chosen for the other programme points, since maxBookCount limits the sum. The second is how many seats the programme point still has free. I pass both as parameters. That keeps the component free of any knowledge of bookings or seat stock, and it is a pure configuration object again once the call returns.

I am adding four public questions and one message lookup. getMaxSelectableBookCount(otherBookedCount, availableSeats) returns the largest count for one programme point. It is the smallest of maxBookPerPpCount, what remains of maxBookCount after the other points, and availableSeats, using each only if it is not null. The result is rounded down to a multiple of the step and is never negative, and it is null when nothing limits it. isBookCountSelectable checks a single count against that. isTotalBookCountAllowed checks the sum against the step and both total limits. getMinSelectableTotalBookCount gives minBookCount rounded up to the step, so a widget can tell the user the real minimum. getBookCountMessage(totalCount) returns minBookCountMessage or maxBookCountMessage for a total that breaks a limit.

I considered folding these rules into validate instead. That would be the wrong layer. validate checks the configuration of the component, while these rules check a user's choice against the configuration, and the component does not hold that choice. I also considered returning a full list of selectable counts. With every limit null that list is unbounded, so I return the upper bound instead and let the widget build its range from zero in steps of the step size.

Step size needs care. getStepSize already maps null to 1 and stores it. setStepSize accepts 0 and negative values unchanged, which would mean a division by zero or a step that runs backwards. A private getEffectiveStepSize reads through getStepSize and treats anything below 1 as 1. Because it goes through the getter, any of the new helpers that reaches getEffectiveStepSize on a component whose stepSize is null stores 1 in the field, just as reading getStepSize does today. I note that in the getStepSize comment, so the side effect is not a surprise.

Zero gets special treatment in both checks. Choosing 0 for a programme point means not booking it, so it is always selectable. A total of 0 means nothing is booked at all, so it is not held to minBookCount. Otherwise the minimum would force users to book, which is not what "should be booked at the same time" means for an empty selection. I note this on the minBookCount field. getBookCountMessage follows the same rule: it only returns minBookCountMessage for a positive total below the minimum.

For the per-point bound, maxBookCount minus otherBookedCount is computed as a long and cut off at 0. A negative or very small maxBookCount therefore yields 0 rather than overflowing. A negative otherBookedCount is a caller error, and getMaxSelectableBookCount rejects it with IllegalArgumentException. isBookCountSelectable calls that method before its zero shortcut, so the argument check applies there as well. A negative availableSeats is handled by the same "limit <= 0 gives 0" branch. In getMinSelectableTotalBookCount the rounding is done in long and clamped to Integer.MAX_VALUE, which only matters for absurd minimums.

With the example configuration above, and 6 already chosen elsewhere with no seat limit, the current class answers none of these questions. The new code works as follows. getMaxSelectableBookCount(6, null) starts at 5 from maxBookPerPpCount, lowers it to 4 because 10 - 6 = 4, and rounds 4 to 4. isBookCountSelectable(3, 6, null) is false because 3 is not a multiple of 2, and isBookCountSelectable(4, 6, null) is true. With 8 already chosen the remainder is 2, so 4 is no longer selectable. For totals, isTotalBookCountAllowed(2) is false because it is below 3, and getBookCountMessage(2) returns minBookCountMessage. getMinSelectableTotalBookCount() returns 4. isTotalBookCountAllowed(12) is false, and getBookCountMessage(12) returns maxBookCountMessage.

A second example shows the null paths. On a freshly built component every count limit is null and stepSize is null. There, getMaxSelectableBookCount(0, 7) returns 7, and getMaxSelectableBookCount(0, null) returns null. Every non-negative total is allowed, and getMinSelectableTotalBookCount() returns 1. getBookCountMessage(totalCount) returns null because no limit applies, and it would also return null if a limit were broken but its message had never been set. A total that only misses the step gets no message from getBookCountMessage. It has no configured text, and the widget should not let the user produce such a total in the first place.

No existing behaviour changes. All getters and setters return and store exactly what they did, validate still only calls ValidationHelper, and clone and the XML mapping are untouched because no field is added. The new methods are public, and AdditionalProgrammeBookingComponent inherits them. I should still check that it declares nothing with the same names, which is probably not the case. Several comments become false or incomplete, and I rewrite them: the class header, the validate comment, the getStepSize comment, the comment on the min/max getters, and the note on the message getters.

Tests should pin down the rounding. The per-point bound must be rounded down to the step, and the minimum total rounded up, including the case where minBookCount is already a multiple and where it is not above the step. They should cover every mix of null limits, including the all-null case returning null. They should check that zero is always selectable and always an allowed total, that a negative otherBookedCount throws even when the count is zero, and that a stored step size of 0 behaves like 1. They should also check that calling a helper on a component with a null stepSize leaves the field at 1. For getBookCountMessage, the tests should confirm which of the two messages comes back on each side of the limits, and that null comes back inside them or for a total of zero.

@@ -6,7 +6,9 @@
  * fill every column label with a multi-language default. JAXB reads and writes the annotated
  * fields directly. Mutable members are deep-copied by clone so that copies can be edited on their
  * own. Getters for step size and the two column-content enums replace a null with a default and
- * store it, so reading them can change the object.
+ * store it, so reading them can change the object. The booking-count helpers combine step size,
+ * the minimum and maximum counts and the free seats into the counts a portal user may choose, and
+ * pick the configured message for a total that breaks a limit.
  */
 package de.brirotra.portal.component;
 
@@ -174,6 +176,7 @@
 
 	/**
 	 * The minimum count of programme points that should be booked (reserved) at the same time.
+	 * It applies only once something is booked: a total of zero is not held to it.
 	 */
 	@XmlElement
 	protected Integer minBookCount;
@@ -351,8 +354,9 @@
 	}
 
 
-	// All checking is done by ValidationHelper on the whole object. No step-size or booking-count
-	// checks are coded in this class.
+	// All checking of the configuration is done by ValidationHelper on the whole object. The
+	// booking-count helpers further down check a portal user's chosen counts against this
+	// configuration; they are not called here.
 	@Override
 	public void validate() throws InvalidValuesException {
 		ValidationHelper.validate(this);
@@ -511,7 +515,8 @@
 
 
 	// A null step size, for example from XML without a stepSize element, is read as 1 and written
-	// back into the field. From then on the object holds 1 even though nothing set it.
+	// back into the field. From then on the object holds 1 even though nothing set it. The
+	// booking-count helpers read the step size through this getter, so they have the same effect.
 	public Integer getStepSize() {
 		// default is 1
 		if (stepSize == null) {
@@ -519,6 +524,15 @@
 		}
 
 		return stepSize;
+	}
+
+
+	// Step size used by the booking-count helpers. It reads getStepSize, so a null field becomes 1
+	// as described above, and a stored value below 1, which setStepSize accepts, counts as 1 so
+	// that the helpers never divide by zero or step backwards.
+	private int getEffectiveStepSize() {
+		int step = getStepSize();
+		return step < 1 ? 1 : step;
 	}
 
 
@@ -533,7 +547,8 @@
 
 
 	// minBookCount, maxBookCount and maxBookPerPpCount may be null, and their setters accept any
-	// value. No check against stepSize or against each other is made in this class.
+	// value without checking it against stepSize or against each other. A null limit means no
+	// limit. The booking-count helpers after setMaxBookPerPpCount apply the limits to chosen counts.
 	public Integer getMinBookCount() {
 		return minBookCount;
 	}
@@ -564,7 +579,115 @@
 	}
 
 
-	// These messages can be null. clone copies them only when they are present.
+	/**
+	 * Returns the largest count a portal user may choose for a single programme point, or null if
+	 * no limit applies. The result is the smallest of maxBookPerPpCount, maxBookCount minus the
+	 * counts already chosen for the other programme points, and availableSeats, each only if it is
+	 * not null. It is rounded down to a multiple of the step size and is never negative.
+	 *
+	 * @param otherBookedCount sum of the counts chosen for all other programme points, not negative
+	 * @param availableSeats free seats of the programme point, or null if unlimited
+	 * @return the largest selectable count, or null if the count is not limited
+	 * @throws IllegalArgumentException if otherBookedCount is negative
+	 */
+	public Integer getMaxSelectableBookCount(int otherBookedCount, Integer availableSeats) {
+		if (otherBookedCount < 0) {
+			throw new IllegalArgumentException("otherBookedCount must not be negative: " + otherBookedCount);
+		}
+
+		Integer limit = maxBookPerPpCount;
+		if (maxBookCount != null) {
+			// computed as long and cut off at 0, so a small maxBookCount cannot overflow
+			int remaining = (int) Math.max(0L, (long) maxBookCount - otherBookedCount);
+			limit = minLimit(limit, remaining);
+		}
+		if (availableSeats != null) {
+			limit = minLimit(limit, availableSeats);
+		}
+
+		if (limit == null) {
+			return null;
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		int step = getEffectiveStepSize();
+		return limit - limit % step;
+	}
+
+
+	private static Integer minLimit(Integer limit, int candidate) {
+		return limit == null ? candidate : Math.min(limit, candidate);
+	}
+
+
+	/**
+	 * Tells whether a portal user may choose the given count for a single programme point. Zero is
+	 * always allowed, since it means that the programme point is not booked. Any other count must
+	 * be a positive multiple of the step size and must not exceed
+	 * {@link #getMaxSelectableBookCount(int, Integer)}.
+	 *
+	 * @param count the count chosen for the programme point
+	 * @param otherBookedCount sum of the counts chosen for all other programme points, not negative
+	 * @param availableSeats free seats of the programme point, or null if unlimited
+	 * @return true if the count may be chosen
+	 * @throws IllegalArgumentException if otherBookedCount is negative
+	 */
+	public boolean isBookCountSelectable(int count, int otherBookedCount, Integer availableSeats) {
+		Integer max = getMaxSelectableBookCount(otherBookedCount, availableSeats);
+		if (count == 0) {
+			return true;
+		}
+		if (count < 0 || count % getEffectiveStepSize() != 0) {
+			return false;
+		}
+		return max == null || count <= max;
+	}
+
+
+	/**
+	 * Tells whether the sum of the counts chosen for all programme points may be booked at the same
+	 * time. Zero is allowed, since nothing is booked then. Any other total must be a positive
+	 * multiple of the step size, at least minBookCount and at most maxBookCount, each limit only if
+	 * it is not null.
+	 *
+	 * @param totalCount sum of the counts chosen for all programme points
+	 * @return true if the total may be booked
+	 */
+	public boolean isTotalBookCountAllowed(int totalCount) {
+		if (totalCount == 0) {
+			return true;
+		}
+		if (totalCount < 0 || totalCount % getEffectiveStepSize() != 0) {
+			return false;
+		}
+		if (minBookCount != null && totalCount < minBookCount) {
+			return false;
+		}
+		return maxBookCount == null || totalCount <= maxBookCount;
+	}
+
+
+	/**
+	 * Returns the smallest positive total that satisfies minBookCount and the step size:
+	 * minBookCount rounded up to the next multiple of the step size, or the step size itself if
+	 * minBookCount is null or not above it. The result may exceed maxBookCount, in which case no
+	 * positive total is allowed.
+	 *
+	 * @return the smallest positive total that may be booked
+	 */
+	public int getMinSelectableTotalBookCount() {
+		int step = getEffectiveStepSize();
+		if (minBookCount == null || minBookCount <= step) {
+			return step;
+		}
+		long rounded = ((long) minBookCount + step - 1) / step * step;
+		return (int) Math.min(Integer.MAX_VALUE, rounded);
+	}
+
+
+	// These messages can be null. clone copies them only when they are present, and
+	// getBookCountMessage returns the first two as they are, so it can return null as well.
 	public LanguageString getMinBookCountMessage() {
 		return minBookCountMessage;
 	}
@@ -582,6 +705,26 @@
 
 	public void setMaxBookCountMessage(LanguageString maxBookCountMessage) {
 		this.maxBookCountMessage = maxBookCountMessage;
+	}
+
+
+	/**
+	 * Returns the configured message for a total that breaks a booking-count limit:
+	 * minBookCountMessage if the total is positive but below minBookCount, maxBookCountMessage if
+	 * it is above maxBookCount, and null otherwise. The result is also null when the matching
+	 * message has not been set. A total that only misses the step size gets no message here.
+	 *
+	 * @param totalCount sum of the counts chosen for all programme points
+	 * @return the message for the broken limit, or null
+	 */
+	public LanguageString getBookCountMessage(int totalCount) {
+		if (totalCount > 0 && minBookCount != null && totalCount < minBookCount) {
+			return minBookCountMessage;
+		}
+		if (maxBookCount != null && totalCount > maxBookCount) {
+			return maxBookCountMessage;
+		}
+		return null;
 	}
 
 
